The test phone can press keys and tap points, but it cannot drag the pointer. A canvas's pointer-drag handling therefore cannot be tested the way the host actually delivers it: a press, a run of moves and then a release. Tests need a way to drag from one point to another in chosen steps, and taps must keep arriving exactly as they do today.

Today `tap` takes the host's `DisplayAccess` and, while holding the display's event queue, posts `pointerPressed` and then `pointerReleased` at the same point. It then calls `paint()`. Holding the queue means both events run back to back, with no paint in between. That is the only pointer gesture the helper offers. The host also forwards `pointerDragged` to the shown canvas, and nothing here can produce it. A canvas that reacts to the pointer moving while held down has no way into the tests.

I want a `drag(fromX, fromY, toX, toY, steps)` built the same way as `tap` and `key`. It posts everything under the queue lock: a press at the start, `steps` evenly spaced `pointerDragged` calls whose last one lands on the end point, and a release at the end point. Then it calls `paint()`. The caller picks the number of steps, because a handler may act on each move and a test may want one big jump or many small ones. I place the intermediate points at `from + (to - from) * i / steps` for i from 1 to steps. Integer division keeps the coordinates on whole pixels, and the last move is always exactly the end point. For example, `drag(10, 20, 40, 20, 3)` posts a press at (10,20), moves to (20,20), (30,20) and (40,20), and a release at (40,20). Going from 0 to 5 in 2 steps gives moves to (2,y) and (5,y).

I also make `tap` delegate to `drag(x, y, x, y, 0)` instead of keeping a second copy of the lock-and-post sequence. With zero steps the loop never runs. The result is a press at (x,y) and a release at (x,y) under the same lock, followed by the same `paint()`, which is exactly what `tap` posts now. The `PlayTest` tap just outside the board, at `boardX - 1, boardY + 1`, and the `menu` helper's tap therefore see no difference. A negative step count also leaves the loop empty, so it behaves like a press at the start and a release at the end with nothing in between. I accept that rather than throwing, in keeping with how loosely the other helpers treat their inputs.

The class comment says input goes through BaseCanvas's handlers. I extend it to say that keys, taps and drags all do, so the list of gestures stays accurate.

A test of this should drag across a canvas that records pointer events. It should check that the handler sees one press, then exactly `steps` drag calls in order with the last one at the end point, then a release there. It should also check that no paint falls between them. A second check should confirm that a tap still yields only a press and a release.

@@ -32,7 +32,8 @@
 
 /**
  * Runs MenuMIDlet inside MicroEmulator's own classes as its headless host does: a no-UI display,
- * the default device and an in-memory record store. Input goes through BaseCanvas's handlers.
+ * the default device and an in-memory record store. Keys, taps and drags go through BaseCanvas's
+ * handlers.
  */
 final class Phone {
 	static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5;
@@ -127,10 +128,21 @@
 
 	/** Taps a point through the host, which calls the canvas's pointer handlers. */
 	static void tap(int x, int y) throws Exception {
+		drag(x, y, x, y, 0);
+	}
+
+	/**
+	 * Drags through the host, which calls the canvas's pointer handlers: a press at the start, the
+	 * given number of evenly spaced moves ending on the end point, then a release there. All of it
+	 * is posted before the host handles the first.
+	 */
+	static void drag(int fromX, int fromY, int toX, int toY, int steps) throws Exception {
 		DisplayAccess host = host();
 		synchronized (queue()) {
-			host.pointerPressed(x, y);
-			host.pointerReleased(x, y);
+			host.pointerPressed(fromX, fromY);
+			for (int i = 1; i <= steps; i++)
+				host.pointerDragged(fromX + (toX - fromX) * i / steps, fromY + (toY - fromY) * i / steps);
+			host.pointerReleased(toX, toY);
 		}
 		paint();
 	}
